When the mount wait gives up on a TSM task, the task does not stop cleanly. If its worker has not started yet, the worker later makes the full TSM call sequence anyway, only to undo it. If the worker is already running, the interrupt sent to it can still be pending during the TSM cleanup, and after the task has ended. A timed-out task that never started should make no TSM calls, and the interrupt should affect neither the cleanup nor later work on that thread. The interrupt trace should also name the worker thread, not the caller.

The task has two parties. The worker runs execute, and the waiting thread calls interrupt when it loses patience. Both go through setFinished, and only the first call counts. That part is sound: the recorded outcome is never overwritten. What is weak is what happens to the worker once interrupt has won.

The first gap is at the very start of execute. The synchronized block stores the name and the current thread and then falls through to the TSM work without looking at finished. The comment on workerThread admits the case: if interrupt comes before execute starts, only the finished state is recorded. Nothing acts on that state, so a task that is already given up still does its whole job when a worker finally picks it up.

Take a task that sits in a queue until the wait expires. interrupt finds workerThread null, records TIMEDOUT with return code -1, and signals nobody. Later execute begins, stores its thread and makes the TSM calls. Say they return 0: status becomes OK, setFinished returns false because the task is finished, and cleanupTsmApi undoes the work. The caller sees TIMEDOUT throughout, but a mount may have been requested and a worker held for nothing. With the new lines, execute sees finished at registration and returns, so neither executeTsmApi nor cleanupTsmApi runs, and the result is still TIMEDOUT and -1.

The subclasses do not cover this themselves. The object-fetching task loops while the code is 14 and the task is not finished, which stops repeated attempts but probably still allows the first one. The base class is the right place for the check, since it owns both the flag and the thread.

The second gap concerns the signal itself. interrupt calls workerThread.interrupt(), which only sets a flag unless the worker is in an interruptible wait. A thread blocked in native TSM code probably ignores it, and the calls may well return normally afterwards. The flag is then still set when the worker reaches the setFinished check and goes on into cleanupTsmApi.

Take a worker whose TSM calls return 0 just after the timeout. setFinished returns false, status is OK, and cleanupTsmApi starts with the interrupt flag up. Any sleep, wait or interruptible I/O inside it would fail at once, and by the comment there such an error is only traced, so the TSM work could stay half undone. With the new lines the flag is cleared between setFinished and the cleanup, so the same run enters cleanupTsmApi with no interrupt of ours pending.

The same flag also outlives the task. Background workers are probably pooled, so the next job on that thread could hit an InterruptedException that has nothing to do with it. That would be a confusing failure far from its cause, and clearing the flag before execute ends removes it as well.

The order matters, and the lock makes it safe. interrupt is synchronized and does both the recording and the signalling inside one hold of the monitor. So when the worker's own setFinished call returns, either the worker has won and interrupt does nothing from then on, or interrupt has won and its signal has already been delivered. Releasing the thread straight after setFinished therefore cannot miss a late signal. Clearing before setFinished would leave a window in which the signal arrives just afterwards.

I do not want to call Thread.interrupted() unconditionally. An interrupt might also come from whatever runs the workers, for instance during shutdown, and swallowing that would be a new fault. So interrupt notes that it has signalled the worker, and the flag is cleared only in that case. If both senders signal the same run, the two cannot be told apart, since Java keeps a single flag, and I accept that limit.

An alternative is to leave execute alone and have the waiter remove the task from its queue. That would need support from the background task framework, which this class does not control, and it could still race with the worker starting. Checking finished under the same lock that records the thread closes that race here: either interrupt comes first and the worker steps aside, or registration comes first and interrupt has a thread to signal.

The early return must not lose a wake-up. The class comment promises that threads waiting on the monitor are woken once the task is finished, and interrupt itself does not notify. So the registration step calls notifyAll before it reports that the work must not start. It also still stores the name, so later traces identify the document as they do now.

Once the run is over I also drop the thread reference. interrupt never uses it after the task is finished, so keeping it would only tie the task object to a thread that has moved on. A small window remains between registration and the first TSM call, where a timeout can still let the calls begin. I leave that as it is, because the cleanup after a lost race already handles it.

The trace in interrupt prints Thread.currentThread().getName(), which is the thread calling interrupt and not the one being interrupted. If a waiter named request-1 times out a worker named worker-7, the trace says request-1 today; it should say worker-7. When no worker has started there is no name to give, so the trace says so. The bracketed format stays the same.

A test can use a small subclass that counts its TSM and cleanup calls. Interrupting before execute should leave both counts at zero, with TIMEDOUT and -1 on the waiter and any waiting thread woken. Interrupting while executeTsmApi is held on something uninterruptible should then give one cleanup call that sees Thread.currentThread().isInterrupted() as false, and the thread should still be clean after execute returns. A third case should interrupt the worker directly, without going through the task, and check that this flag survives.

@@ -3,8 +3,11 @@
  * TsmMountWaiter polls them. execute records its thread, runs executeTsmApi, and reports OK if
  * that returns (whatever the code) or FAILED if it throws. Only the first setFinished call takes
  * effect, whether it comes from the worker or from interrupt on the waiting thread. A worker that
- * loses that race after an OK run undoes its TSM work with cleanupTsmApi. Threads waiting on the
- * task's monitor are woken with notifyAll once it is finished.
+ * loses that race after an OK run undoes its TSM work with cleanupTsmApi; a task that interrupt
+ * finished before its worker started makes no TSM calls at all. An interrupt sent to the worker
+ * is taken back once the TSM run is over, so that it reaches neither the cleanup nor whatever the
+ * thread does next. Threads waiting on the task's monitor are woken with notifyAll once it is
+ * finished.
  */
 package com.fentanix.engine.content.fcprovider.tsm;
 
@@ -22,10 +25,16 @@
     protected TsmMountWaiter mountWaiter = null;
     protected String name = null;
     /**
-     * Set under the lock so interrupt sees it; if interrupt comes before execute starts, only the
-     * finished state is recorded.
+     * Set under the lock so interrupt sees it; null before execute starts and again once the TSM
+     * run is over. If interrupt comes before execute starts, only the finished state is recorded,
+     * and execute then skips the TSM calls.
      */
     private Thread workerThread = null;
+    /**
+     * True while an interrupt sent by this task may still be pending on workerThread. Guarded by
+     * the lock.
+     */
+    private boolean workerInterrupted = false;
 
     TsmMountWaiterTask(TsmMountWaiter mountWaiter) {
         this.mountWaiter = mountWaiter;
@@ -36,13 +45,15 @@
     }
     
     /**
-     * This is the actual Task we execute in the Worker thread.
+     * This is the actual Task we execute in the Worker thread. It does nothing if the caller gave
+     * up on the task before a Worker thread picked it up.
      */
     @Override
     protected void execute(Id id, String name) {
-        synchronized (this) {
-            this.name = name;
-            this.workerThread = Thread.currentThread();
+        // Nobody is interested in the result any more, so don't ask TSM for a mount that would
+        // only have to be undone again.
+        if (!registerWorkerThread(name)) {
+            return;
         }
 
         short rc = -1;
@@ -76,10 +87,16 @@
             logger.traceDetail("Thread ending for doc [" + name + "].  Status [" + status + "]; RC [" + rc + "]; Last Exception=" + lastEx);
         }
 
+        boolean outcomeRecorded = setFinished(status, rc, lastEx);
+
+        // The task is finished now, whoever got there first, so interrupt sends no further signal.
+        // This has to come before the cleanup, which must not run with that signal pending.
+        releaseWorkerThread();
+
         // A false result means interrupt already recorded TIMEDOUT, so this run's outcome is
         // dropped; cleanup runs only if the TSM calls returned normally, and any error it raises
         // is only traced.
-        if (!setFinished(status, rc, lastEx)) {
+        if (!outcomeRecorded) {
             try {
                 if (status.equals(TsmMountWaiterStatus.OK)) {
                     cleanupTsmApi();
@@ -111,6 +128,38 @@
     protected String getName(Id id, String name) {
         // name must be non-null; the default locale is used for upper-casing.
         return "TsmMountWaiterTask_" + name.toUpperCase(java.util.Locale.getDefault());
+    }
+
+    /**
+     * Ties the calling thread to this task so that interrupt can reach it. Returns false if the
+     * task is already finished; the recorded outcome then stands, waiting threads are woken, and
+     * the caller must not start the TSM work.
+     */
+    private synchronized boolean registerWorkerThread(String name) {
+        this.name = name;
+        if (finished) {
+            if (logger.isDetailTraceEnabled()) {
+                logger.traceDetail("TsmMountWaiter finished before its Thread started for doc [" + name + "].  Skipping the TSM calls.");
+            }
+            notifyAll();
+            return false;
+        }
+        this.workerThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Unties the calling worker thread from this task after setFinished. Clears the thread's
+     * interrupted state, but only if this task's interrupt set it; a signal from anyone else is
+     * left for its receiver.
+     */
+    private synchronized void releaseWorkerThread() {
+        workerThread = null;
+        if (workerInterrupted) {
+            workerInterrupted = false;
+            // The state may be clear already if a blocking call was ended by the interrupt.
+            Thread.interrupted();
+        }
     }
 
     synchronized boolean isFinished() {
@@ -141,13 +190,18 @@
     }
 
     /**
-     * Interrupt this Task's Thread
+     * Finish this Task as TIMEDOUT and interrupt its worker Thread. If no worker has started yet,
+     * the recorded state alone keeps execute from making the TSM calls. Does nothing once the
+     * Task is finished.
      */
     synchronized void interrupt() {
         if (!isFinished()) {
-            logger.traceDetail("Interrupting TsmMountWaiter Thread [" + Thread.currentThread().getName() + "]");
+            String workerName = (workerThread != null) ? workerThread.getName() : "not started";
+            logger.traceDetail("Interrupting TsmMountWaiter Thread [" + workerName + "]");
             setFinished(TsmMountWaiterStatus.TIMEDOUT, (short)-1, null);
             if (workerThread != null) {
+                // Remembered so that the worker can take the signal back when its run is over.
+                workerInterrupted = true;
                 workerThread.interrupt();
             }
         }
